A brand link-man row carries a muid and a muid_name, the display text for that unit such as [U1]Store. muid_name is transient and only ever holds what a caller sets. When a row is reassigned to a different muid, the old name stays, so the row shows one unit's label next to another unit's id. That mismatch can reach screens or later processing. Switching a row to a different muid should drop the stale name. Setting the same muid again should keep it, and so should setting the very first muid on a row that already has a name.

The bean keeps muid and muid_name as two independent fields. muid_name is marked @Transient, and its @Field value is SQL subquery text, so Spring Data mapping never fills it. Whatever it holds comes from a caller, usually after the caller has looked up the unit for the current muid. setMuid only assigns the field, and nothing else touches muid_name. So once a name has been resolved for one unit and the row's muid is then changed, the bean reports the new id with the old unit's label.

An example with the present code: a row has muid "M1" and muid_name "[U1]Store", and a caller moves it to muid "M2". getMuid returns "M2" while getMuid_name still returns "[U1]Store". With the fix, the same sequence leaves getMuid_name returning null. A caller that wants a label for "M2" then has to resolve it again, instead of silently showing the wrong one.

One option is to make muid_name a derived value and have getMuid_name compute it. The bean has no access to the tmanaunit lookup, though, and the subquery text in @Field only means something to whatever layer evaluates it. Computing it here is not possible. Another option is a combined setter that takes both values together. That leaves the existing setMuid path exactly as dangerous as it is now. Invalidating the name inside setMuid is the smallest change that keeps the two fields honest, and every existing setter keeps its signature.

The awkward case is population order. Beans like this are probably filled through setters by a JSON binder or a bean-copy utility, and the order of properties is not guaranteed. If muid_name arrives first and muid second, a naive "clear on change" rule would compare the incoming muid with null, see a difference, and throw away a name that was just set correctly. So I only clear when the previous muid was non-null and differs from the new one. A fresh bean then keeps a name set before its first muid. Example: a new bean gets setMuid_name("[U1]Store") and then setMuid("M1"), and the name survives, as it does today.

Setting the same value again must not clear anything, so the comparison uses Objects.equals. It handles null on either side, and a repeated setMuid("M1") leaves "[U1]Store" in place. Setting muid to null on a row that had "M1" does clear the name, which is right: a row with no unit should not carry a unit label. That needs the java.util.Objects import next to the existing java.util imports.

I only touch the clearing rule. setMuid_name still assigns whatever it is given, and nothing validates that a name matches its muid. The bean has no means to check that, and callers that set both in either order on a fresh bean must keep working. The lastmoddate, lastmoder and modflag fields are left alone; their comment, which says nothing updates them when other setters run, stays true.

One comment becomes false and another needs mending. The class header says the accessors only read and write fields, which no longer holds for setMuid. The muid_name field comment says nothing about its lifetime, so I add a note that a change of muid drops it. The getters for CodeBrandHeadBean's list of these rows are unaffected. They only hold the beans, and nothing about the list's type or contents changes.

A test should pin down four cases. A name set before the first muid survives that first setMuid. Setting an equal muid keeps the name. Setting a different muid nulls the name. Setting muid to null after a real value nulls the name. A fifth check confirms that setMuid_name after a muid change still stores the new label, so callers that re-resolve the name after switching units see exactly what they set.

@@ -2,7 +2,8 @@
  * Holds one row of the brandlinkman collection with a required billno, a row number slrowno, a
  * muid and the string fields linkman, lmadd, lmphone, lmfax, emailaddr and others. muid_name is
  * @Transient and carries SQL subquery text in @Field, so Spring Data's mapping leaves it out and
- * it holds only what a caller sets. The accessors only read and write fields.
+ * it holds only what a caller sets. Apart from setMuid, which drops a muid_name left over from a
+ * different muid, the accessors only read and write fields.
  */
 package com.calnotor.mall.work.entity.brand;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Min;
 
@@ -41,6 +43,10 @@
 	 * The subquery wraps mucode in brackets with nested two-argument concat calls and appends
 	 * mucname from dbusrpub.tmanaunit for the matching muid; mucode U1 and mucname Store give
 	 * [U1]Store.
+	 * <p>
+	 * The value belongs to the muid it was resolved for. When setMuid replaces an existing muid
+	 * with a different one, this name is reset to null so it never labels another unit; a name
+	 * set before the first muid is kept.
 	 */
 	@Transient
 	@Field(value = "(select concat(concat('[',concat( mucode,']')), mucname) from dbusrpub.tmanaunit ta where ta.muid=brandlinkman.muid)")
@@ -91,7 +97,15 @@
 		return muid;
 	}
 
+	/**
+	 * Switching an existing muid to a different value clears muid_name, because a name resolved
+	 * for the previous unit would describe the wrong one. Setting the same muid again, or setting
+	 * the first muid on a bean whose name was filled in beforehand, keeps muid_name.
+	 */
 	public void setMuid(String muid) {
+		if (this.muid != null && !Objects.equals(this.muid, muid)) {
+			this.muid_name = null;
+		}
 		this.muid = muid;
 	}
 
